The match-center header shows the match day as day and month only, so a match from an earlier season looks the same as one from this year. Show the year as well when the match is not in the current calendar year, and keep the short form otherwise.

The header's `date` field comes from `convertDate(dateFormat, from.date)`, and `dateFormat` uses the pattern `dd/MM`. The year is dropped for every match, whatever its age. A match played on 7 March 2021 and one played on 7 March of the current year both read `07/03`, and `time` only adds an hour and a minute. Nothing in these two fields tells the user which season the match belongs to.

Always using a pattern with the year would remove the ambiguity, but it would lengthen the label for current matches, where the year says nothing new. I prefer to choose between two patterns by comparing the match's year with today's. A small `yearFormat` with the pattern `yyyy` lets me run both timestamps through the existing `convertDate`. It is created alongside the other formatters with the same locale, so the year being compared agrees with the day being displayed, even for a kick-off close to midnight on New Year's Eve. The mapper is provided from a `Context` alone, and this choice needs no further input from whoever builds it.

For a viewer in 2024, the March 2021 match changes from `07/03` to `07/03/2021`, while a match on 7 March 2024 still gives `07/03`. The rule is about the calendar year, not the season: in December, a fixture in the coming January also shows its year, which is useful there too. A null timestamp has to keep giving an empty string. Its year is then empty and differs from the current one, so the longer pattern is picked, but `convertDate` receives the same null and still returns an empty string.

The comments that describe the date output need to mention the year. Tests should cover a timestamp in the current year, one in an earlier year, one in a later year and a null one, and should check that `time` is unaffected. Because the comparison reads the system clock, the test timestamps should be derived from the current date instead of being fixed. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a football match entity into the match-center header view state. mapFrom fills each field
  * either directly or through small private helpers. Null names, ids and penalty scores fall back
- * to empty strings or zero, and goals become one-line labels. The same timestamp is formatted
- * twice, once into a time and once into a day. The match status decides the localized status text,
+ * to empty strings or zero, and goals become one-line labels. The same timestamp gives both a time
+ * and a day, and the day carries the year when that is not the current one.
+ * The match status decides the localized status text,
  * which container is shown, and whether the status or the live minute is displayed. Only getStatus
  * and convertToViewState read the Context.
  */
@@ -45,7 +46,7 @@
             awayGoals = (from.awayGoals ?: emptyList()).map { convertToViewState(it) },
 
             time = convertDate(timeFormat, from.date),
-            date = convertDate(dateFormat, from.date),
+            date = convertDay(from.date),
             status = getStatus(from.status),
             containerToShow = getContainerToShow(from),
             showStatus = showStatus(from),
@@ -144,14 +145,27 @@
         ""
     }
 
+    /**
+     * The year is added only when the match is not in the current calendar year. A null timestamp
+     * gives an empty string, as in convertDate.
+     */
+    private fun convertDay(date: Long?): String {
+        val matchYear = convertDate(yearFormat, date)
+        val currentYear = convertDate(yearFormat, System.currentTimeMillis())
+        return convertDate(if (matchYear == currentYear) dateFormat else dateWithYearFormat, date)
+    }
+
     companion object {
         var SPACE = ""
             private set
         /**
-         * Both formatters are created once, with the device's default locale, and shared by every
-         * call, so times read like 14:05 and dates like 07/03.
+         * The formatters are created once, with the device's default locale, and shared by every
+         * call, so times read like 14:05 and dates like 07/03, or 07/03/2021 with the year.
+         * yearFormat only serves to compare years.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+        private val dateWithYearFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     }
 }
